The bordered-content drawing mode divides by the size value when working out the shadow stroke width. A size of zero yields an infinite or NaN width, and a negative size yields a shadow thinner than the outline. Either way the graphics layer gets a nonsensical stroke. When size cannot give a usable shadow width, the border should draw only its outline, still over the content.

In the mode built from a CornerShape, the shadow stroke width is `delegatingDrawScope.toPx(2.0f) / size + offset`. With toPx(2.0f) at 4, size 2 and offset 3, that gives 4 / 2 + 3 = 5. This is wider than the outline's width of 3, so the translucent shadow shows around the opaque outline. Nothing checks size before the division. The existing comment already admits that a size of 0 makes the width infinite or NaN. With size 0 and toPx(2.0f) at 4, the width is +Infinity. If toPx(2.0f) also comes back as 0, it is 0/0, which is NaN. That StrokeParams goes straight into drawFilledRect, and what the renderer then paints is undefined. A negative size is wrong in a quieter way. Size −2 gives −2 + 3 = 1, a shadow thinner than the outline and hidden under it. A very small positive size can also overflow the quotient to infinity.

The fix is to compute the shadow width only when size is strictly greater than zero. `size > 0.0f` is false for NaN too, so a NaN size is rejected as well. The pass is then drawn only if the result is finite, which catches the overflow case. When the width is unusable, I skip the shadow pass. The outline pass, with its width of plain offset, is drawn as before. I don't want to clamp size to some minimum or substitute a default width, because that would invent a visual the caller never asked for. Dropping the decoration that cannot be computed keeps the outline intact and degrades gracefully. The content is still drawn first through drawContent2, so the outline still paints over it.

For positive, normal sizes nothing changes. The shadow color, the rect arguments with padding packed into both halves, the stroke width formula and the drawing order all stay the same. With toPx(2.0f) 4, size 2 and offset 3, the shadow is still 5 wide and the outline 3. With size 0, today the shadow is stroked with an infinite width. After the fix only the 3-wide outline is drawn. With size −2, today there is a 1-wide shadow buried under the outline. After the fix there is no shadow pass at all.

I move the `float padding = this.padding;` read ahead of the conditional, because the outline pass needs it whether or not the shadow is drawn. The inline comment about the width formula now describes the skip rule instead of warning about infinity. The field comment on `size` gets the same note for mode 1. Mode 0 uses size only as a coordinate and is not affected.

A test should record drawFilledRect calls on a fake DelegatingDrawScope. For size 2 it should pin two calls with widths 5 and 3. For sizes 0, −2 and NaN it should pin exactly one call, with width offset and the 0.85 alpha outline color. In every case drawContent2 should come before any rect call.

@@ -15,7 +15,7 @@
     public final float offset;
     /**
      * In mode 0 this is the second coordinate of the second pair of shapes; in mode 1 it divides
-     * the shadow stroke width.
+     * the shadow stroke width, and a value that is not positive leaves the shadow pass out.
      */
     public final float size;
     public final Object source;
@@ -124,16 +124,20 @@
                 delegatingDrawScope.drawContent2();
                 long shadowColor = ColorValue2.withAlpha(0.35f, -72057594037927936L);
                 float offset = this.offset;
+                float padding = this.padding;
                 // The shadow stroke width is toPx(2.0f) / size + offset. For example, 4 / 2 + 3 =
                 // 5, which is wider than the outline's plain offset, so the shadow shows around
-                // it. A size of 0 makes the width infinite or NaN.
-                StrokeParams shadowStroke = new StrokeParams(delegatingDrawScope.toPx(2.0f) / size + offset, 0.0f, 0, 0, cornerShape, 14);
-                float padding = this.padding;
-                // Both passes share the same rect arguments, with padding packed into both halves
-                // of the last long, so they differ only in stroke width and color.
-                DrawScope2.drawFilledRect(delegatingDrawScope, shadowColor, 0L, 0L,
-                        (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(padding) & 4294967295L,
-                        shadowStroke, 230);
+                // it. A size that is not positive, or so small that the quotient overflows, gives
+                // no usable width, so the shadow pass is left out and only the outline is drawn.
+                float shadowWidth = size > 0.0f ? delegatingDrawScope.toPx(2.0f) / size + offset : Float.NaN;
+                if (Float.isFinite(shadowWidth)) {
+                    StrokeParams shadowStroke = new StrokeParams(shadowWidth, 0.0f, 0, 0, cornerShape, 14);
+                    // Both passes share the same rect arguments, with padding packed into both
+                    // halves of the last long, so they differ only in stroke width and color.
+                    DrawScope2.drawFilledRect(delegatingDrawScope, shadowColor, 0L, 0L,
+                            (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(padding) & 4294967295L,
+                            shadowStroke, 230);
+                }
                 long outlineColor = ColorValue2.withAlpha(0.85f, -4294967296L);
                 StrokeParams outlineStroke = new StrokeParams(offset, 0.0f, 0, 0, cornerShape, 14);
                 DrawScope2.drawFilledRect(delegatingDrawScope, outlineColor, 0L, 0L,
